The five tiles on the prepare-multiplication screen are held in two arrays that must be kept in step: one for labels, one for icons. A large switch then turns the tapped tile's icon id back into a page address. Adding or reordering a game means touching three places that must agree. The switch also carries four cases for icons that never appear in the grid, so they can never run. Each tile's icon, label and page should be declared together in one place, and tapping a tile should open its page with no lookup by icon id.

Right now the fragment keeps two parallel arrays, texts and backGround. setData walks backGround by index and reads texts[i] alongside it, so the two arrays must have the same length and order. The click listener then reads backGround[position] and switches on that resource id to pick one of several ToolUtil.callWebview addresses or activity launches. So the page address for a tile is tied to the tile only indirectly, through its icon id. The mapping from tile to page is spread across a label array, an icon array and a switch statement.

The switch has more cases than the grid has tiles. backGround holds exactly five ids: kill_virus, miner, snow, pyramid and fireman. The cases for experience_icon_complement_to_prepare, prepare_icon_complement_to_prepare, prepare_icon_complement_to_tree and wait_icon_complement_to_prepare can never match, because no position in this grid yields those ids. They are the only uses of NumExperienceDialogActivity, NumDialogActivity and Intent in these lines. They look like leftovers from another screen's tile set, and a reader has to check backGround to see that they are dead.

I want one table where each row holds an icon id, a label and the page address, in grid order. A small private static nested class with three final fields is enough, and an array of it replaces texts and backGround. setData then builds each adapter row from one entry, and the listener becomes a single call: ToolUtil.callWebview with games[position].url. The file already relies on position matching the array index, because setData adds rows in array order. Indexing the table directly by position uses that same assumption and drops the detour through the icon id.

One alternative is to add a third parallel array of URLs and index it by position. That would remove the switch, but it would make the parallel-array problem worse, with three arrays to keep aligned instead of two. Another option is to keep the switch and only delete the dead cases. That still leaves the address tied to the icon id, so two tiles could never share an icon, and reordering still means checking the switch. Grouping the three values per tile is the option that removes the duplication.

Behaviour for every reachable tap stays the same. Today position 2 reads backGround[2], which is the snow icon, and the snow case opens the daxuezhang page. With the table, games[2] is the 打雪仗 entry and opens that same daxuezhang address. Position 4 today gives the fireman icon and then the xiaofangyuan page. After the change, games[4] is 小小消防员 with that same xiaofangyuan address. I keep the entries in the existing order (消灭病毒, 黄金矿工, 打雪仗, 金字塔探险, 小小消防员) and copy each address exactly from its current case. Icons, labels and grid positions therefore stay as they are. The adapter keys itemImage and itemText and the SimpleAdapter binding do not change, so setData produces exactly the same row maps.

The only code paths that disappear are the four unreachable cases. Since they could not run, no caller sees a difference. Once they are gone, the Intent import and the two dialog-activity imports become unused in this file, so I drop those imports. The activities themselves stay, and other screens probably still start them. The texts and backGround fields are private, so removing them affects nothing outside the fragment. Indexing games[position] cannot go out of range, because the adapter has exactly one row per entry.

Some comments also need updating. The header comment describes the parallel arrays texts and backGround and the backGround[position] lookup. The field javadocs warn about keeping lengths and order in step and about icons acting as switch keys. The comment in onClick describes reading backGround[2]. All of these become false, so I rewrite them to describe the games table and the direct lookup by position. The trailing resource-id comment in setData stays, next to game.icon.

A test should tap each of the five positions and check that the requested address matches the label shown in that cell. In particular, position 0 should give the xiaomiebingdu page and position 3 the jinzita page. This pins down that moving the addresses into the table did not shift any of them by one. The test should also check that the adapter still reports five rows, each with the expected icon id and text.

@@ -1,21 +1,18 @@
 /*
  * Builds a grid of five game tiles and passes a tapped tile's page address to
  * ToolUtil.callWebview. initView finds the GridView, and initData fills it through setData before
- * onClick attaches the listener, so the grid has items before it can be tapped. The parallel
- * arrays texts and backGround drive both steps: setData turns index i into one adapter row, and
- * the listener maps a tapped position back to backGround[position] to choose the page.
+ * onClick attaches the listener, so the grid has items before it can be tapped. The games table
+ * drives both steps: setData turns entry i into one adapter row, and the listener opens the page
+ * address of games[position].
  */
 package com.melvalin.zhuxinsuan.ui.fragment;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
 import com.melvalin.zhuxinsuan.R;
-import com.melvalin.zhuxinsuan.ui.activity.NumDialogActivity;
-import com.melvalin.zhuxinsuan.ui.activity.NumExperienceDialogActivity;
 import com.melvalin.zhuxinsuan.utils.ToolUtil;
 
 import java.util.ArrayList;
@@ -32,26 +29,34 @@
 
 
     /**
-     * Labels matched by index to backGround, so both arrays must keep the same length and order.
+     * One tile: its icon resource id, its label and the page address it opens.
      */
-    private String[] texts = {
-            "消灭病毒",
-            "黄金矿工",
-            "打雪仗",
-            "金字塔探险",
-            "小小消防员"
-    };
+    private static final class Game {
+        final int icon;
+        final String text;
+        final String url;
+
+        Game(int icon, String text, String url) {
+            this.icon = icon;
+            this.text = text;
+            this.url = url;
+        }
+    }
 
     /**
-     * Icon resource ids that also serve as the switch keys in onClick, so reordering this array
-     * changes which page a grid position opens.
+     * Tiles in grid order; a tapped position indexes straight into this array.
      */
-    private int[] backGround = {
-            R.mipmap.prepare_icon_complement_to_kill_virus,
-            R.mipmap.prepare_icon_complement_to_miner,
-            R.mipmap.prepare_icon_complement_to_snow,
-            R.mipmap.prepare_icon_complement_to_pyramid,
-            R.mipmap.prepare_icon_complement_to_fireman
+    private final Game[] games = {
+            new Game(R.mipmap.prepare_icon_complement_to_kill_virus, "消灭病毒",
+                    "http://media.example/xiaomiebingdu/index.html"),
+            new Game(R.mipmap.prepare_icon_complement_to_miner, "黄金矿工",
+                    "http://media.example/kuanggong/index.html"),
+            new Game(R.mipmap.prepare_icon_complement_to_snow, "打雪仗",
+                    "http://media.example/daxuezhang/index.html"),
+            new Game(R.mipmap.prepare_icon_complement_to_pyramid, "金字塔探险",
+                    "http://media.example/jinzita/index.html"),
+            new Game(R.mipmap.prepare_icon_complement_to_fireman, "小小消防员",
+                    "http://media.example/xiaofangyuan/index.html")
     };
 
 
@@ -68,10 +73,10 @@
     }
 
     private void setData(GridView mGridView) {
-        for (int i = 0; i < backGround.length; i++) {
+        for (Game game : games) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemImage", backGround[i]);//添加图像资源的ID
-            map.put("itemText", texts[i]);
+            map.put("itemImage", game.icon);//添加图像资源的ID
+            map.put("itemText", game.text);
             hashMap.add(map);
         }
         // SimpleAdapter pairs the from and to arrays by position: itemImage fills
@@ -95,46 +100,10 @@
     }
 
     private void onClick() {
-        // Position equals the index in backGround because setData adds rows in array order. For
-        // example, tapping position 2 reads backGround[2], the snow icon, and opens the 打雪仗 page.
-        mGridView.setOnItemClickListener((parent, view, position, id) -> {
-
-            switch (backGround[position]) {
-                case R.mipmap.experience_icon_complement_to_prepare:
-                    startActivity(new Intent(mActivity, NumExperienceDialogActivity.class));
-                    break;
-                case R.mipmap.prepare_icon_complement_to_fireman:
-                    //小小消防员
-                    ToolUtil.callWebview(mActivity, "http://media.example/xiaofangyuan/index.html");
-                    break;
-                case R.mipmap.prepare_icon_complement_to_kill_virus:
-                    //消灭病毒
-                    ToolUtil.callWebview(mActivity, "http://media.example/xiaomiebingdu/index.html");
-                    break;
-                case R.mipmap.prepare_icon_complement_to_miner:
-                    //黄金矿工
-                    ToolUtil.callWebview(mActivity, "http://media.example/kuanggong/index.html");
-                    break;
-                case R.mipmap.prepare_icon_complement_to_prepare:
-                    startActivity(new Intent(mActivity, NumDialogActivity.class));
-                    break;
-                case R.mipmap.prepare_icon_complement_to_pyramid:
-                    //金字塔探险
-                    ToolUtil.callWebview(mActivity, "http://media.example/jinzita/index.html");
-                    break;
-                case R.mipmap.prepare_icon_complement_to_snow:
-                    // 打雪仗
-                    ToolUtil.callWebview(mActivity, "http://media.example/daxuezhang/index.html");
-                    break;
-                case R.mipmap.prepare_icon_complement_to_tree:
-                    ToolUtil.callWebview(mActivity, "http://media.example/bushu01/index.html");
-                    break;
-                case R.mipmap.wait_icon_complement_to_prepare:
-                    ToolUtil.callWebview(mActivity, "http://media.example/abacus_01/web/index.html?style=0");
-                    break;
-            }
-
-        });
+        // Position equals the index in games because setData adds rows in array order. For
+        // example, tapping position 2 reads games[2] and opens the 打雪仗 page.
+        mGridView.setOnItemClickListener((parent, view, position, id) ->
+                ToolUtil.callWebview(mActivity, games[position].url));
     }
 
 
